When one element of a parallel map or parallel each fails, the call throws at once, but the work on the other elements goes on. Tasks that are already running keep running, and queued tasks still start later. Nobody will use their results. For long recipes on a shared pool this wastes threads, and it delays other work after the caller has already given up. Callers should be able to ask that, on the first failure, the unfinished work for the other elements is abandoned. The existing calls and their results and exceptions should stay exactly as they are.

Today `parEach` submits one task per element and then awaits the futures in list order with `force`. The comment above that loop states the behaviour plainly: the first failure is thrown, and the later futures are neither awaited nor cancelled. `spawnMap` does much the same. It submits one `Callable` per element and hands the futures to `merge`. The merging task calls `future.get()` in order, and on the first `ExecutionException` it throws a `RuntimeException` without touching the remaining futures. In both paths a failure ends the caller's wait but not the work. Element tasks that are already running go on, and tasks still in the queue start later and compute values that nothing will read.

Take a list `[a, b, c]` where `f` throws on `a`, `b` runs for a long time, and `c` is still queued. Under the present lines `parMap` throws as soon as the merge task sees `a` fail. `b` still runs to the end, and `c` still starts and finishes on the pool. With the new option set, the merge task cancels the futures it holds when it catches the failure. `b` is interrupted, `c` never starts, and `a` is already done, so cancelling it changes nothing. The exception the caller receives is the same in both cases.

I make this opt-in through a boolean `cancelOnFailure` on new overloads of `parMap`, `parEach`, `spawnMap` and `merge`. The existing signatures delegate with `false`. That keeps every current caller on today's exact behaviour. The recipe code that calls `Lists.force(...)`, `Lists.spawnMap(pool, list, f)` and `parEach(pool, list, callback)` still compiles and still gets the same values and exceptions. I do not make cancellation the default. Callbacks in `parEach` are side effects, and a caller may rely on every callback that started running to its end even when one of them fails. Interrupting such a callback halfway is a change a caller has to ask for.

I use `cancel(true)`, so running tasks get an interrupt and do not just lose their queue slot. Cancelling only queued tasks would leave the expensive case, a long task already running, untouched. Whether a task actually stops on interrupt depends on the task, and that is the best the `Future` API offers. A small private helper `cancelAll` loops over the futures and cancels each one. Cancelling a future that is already done returns false and has no effect, so the helper can run over the whole list. It does not need to know which futures were already awaited. Its parameter type `List<? extends Future<?>>` accepts both the `List<Future<?>>` in `parEach` and the `List<Future<U>>` in `merge`.

In `parEach` I wrap the await loop in a try that catches `RuntimeException`, cancels when the flag is set, and rethrows the same exception object. `force` only ever throws `RuntimeException`s, because `cause` wraps checked exceptions and errors. So the catch sees every failure, and the caller still gets the original runtime exception unchanged. This also covers the case where the awaiting thread is interrupted. `force` turns that into a `RuntimeException` too, so with the flag set the outstanding callbacks are cancelled as well. For a caller who has been interrupted that is the sensible result. The loop comment must now say that later futures are cancelled only when the option is set.

In `merge` the cancellation goes into the `ExecutionException` branch, before the existing double-wrapping throw. The wrapping itself stays exactly as it is: a `RuntimeException` around the `ExecutionException`. The comment about that is left as it is. I leave the `InterruptedException` branch of `merge` alone. An interrupt there means the merge task itself was cancelled or the pool is shutting down, and changing that path is a separate decision. `spawnMap` only has to pass the flag through to `merge`, and `parMap` only passes it to `spawnMap`.

I considered cancelling from the caller's side in `parMap`, after `force` on the merged future fails. But `parMap` never sees the element futures, only the merged one, so the cancellation has to live where the futures are held. That is `merge` for the map path and `parEach` itself for the callback path. The deadlock remark on `merge` is unaffected. The option adds no blocking, and the merge task still occupies a pool thread exactly as before.

One edge case is a race. An element that finishes successfully just as another fails may be cancelled after it is done. That has no effect, and its result is simply not collected, as today. Another is an element failing while earlier futures are still running. Because both loops await in list order, a failure at a later index is only noticed once all earlier futures have completed. Cancellation therefore reaches only the futures after the one that failed, and cancelling the earlier ones is a no-op. An empty list never enters the loop, so the flag has no effect there.

A test should pin down three things. First, with the flag set and a two-element list where the first element throws and the second blocks on a latch until interrupted, the second task observes an interrupt and its future reports `isCancelled()`. Second, with the flag unset, the same list leaves the second task running to completion. Third, in both modes the exception reaching the caller is identical to today's. For `parEach` that is the callback's own runtime exception. For `parMap` it is a `RuntimeException` whose cause is the `ExecutionException`. The test should use a pool with at least two threads, because on a single-thread pool the blocking second element holds the only thread and the merge task never runs.

@@ -21,13 +21,31 @@
 	 * Map the function f over the list in parallel using the ExecutorService <code>pool</code>.
 	 */
 	public static <T,U> List<U> parMap(final ExecutorService pool, final List<T> list, final F<T, U> f) {
-		return force(spawnMap(pool, list, f));
+		return parMap(pool, list, f, false);
+	}
+
+	/**
+	 * Map the function f over the list in parallel using the ExecutorService <code>pool</code>.
+	 * If <code>cancelOnFailure</code> is true, the first failing element cancels the element tasks
+	 * that have not finished yet, interrupting those that are running.
+	 */
+	public static <T,U> List<U> parMap(final ExecutorService pool, final List<T> list, final F<T, U> f, final boolean cancelOnFailure) {
+		return force(spawnMap(pool, list, f, cancelOnFailure));
 	}
 	
 	/**
 	 * Executes the callback on every element of list.
 	 */
 	public static <T> void parEach(final ExecutorService pool, final List<T> list, final Callback<T> cb) {
+		parEach(pool, list, cb, false);
+	}
+
+	/**
+	 * Executes the callback on every element of list.
+	 * If <code>cancelOnFailure</code> is true, the first failure cancels the callbacks that have not
+	 * finished yet, interrupting those that are running.
+	 */
+	public static <T> void parEach(final ExecutorService pool, final List<T> list, final Callback<T> cb, final boolean cancelOnFailure) {
 		final List<Future<?>> futures = com.amazon.Lists.map(list, new F<T, Future<?>>() {
 			public Future<?> apply(final T element) {
 				return pool.submit(new Runnable() {
@@ -38,9 +56,15 @@
 			}
 		});
 		// Futures are awaited in list order; the first failure is thrown and later futures are
-		// neither awaited nor cancelled.
-		for (Future<?> future : futures) {
-			force(future);
+		// not awaited. They are cancelled only when cancelOnFailure is set.
+		try {
+			for (Future<?> future : futures) {
+				force(future);
+			}
+		} catch (RuntimeException e) {
+			if (cancelOnFailure)
+				cancelAll(futures);
+			throw e;
 		}
 	}
 
@@ -68,11 +92,29 @@
 		// exception type; checked exceptions and errors are wrapped.
 		return (cause instanceof RuntimeException) ? RuntimeException.class.cast(cause) : new RuntimeException(cause);
 	}
+
+	/**
+	 * Cancels every future in the list, interrupting tasks that are running. Futures that are
+	 * already done are left as they are.
+	 */
+	private static void cancelAll(final List<? extends Future<?>> futures) {
+		for (Future<?> future : futures)
+			future.cancel(true);
+	}
 	
 	/**
 	 * Start mapping the function f over the list in parallel using the ExecutorService <code>pool</code>, return a future.
 	 */
 	public static <T,U> Future<List<U>> spawnMap(final ExecutorService pool, final List<T> list, final F<T, U> f) {
+		return spawnMap(pool, list, f, false);
+	}
+
+	/**
+	 * Start mapping the function f over the list in parallel using the ExecutorService <code>pool</code>, return a future.
+	 * If <code>cancelOnFailure</code> is true, the first failing element cancels the element tasks
+	 * that have not finished yet, interrupting those that are running.
+	 */
+	public static <T,U> Future<List<U>> spawnMap(final ExecutorService pool, final List<T> list, final F<T, U> f, final boolean cancelOnFailure) {
 		final List<Future<U>> futures = com.amazon.Lists.map(list, new F<T, Future<U>>() {
 		    public Future<U> apply(final T element) {
 		        return pool.submit(new Callable<U>() {
@@ -81,13 +123,21 @@
 		            }});
 		    }
 		});
-		return merge(pool, futures);
+		return merge(pool, futures, cancelOnFailure);
 	}
 	
 	/**
 	 * Combine the list of futures into a future of a list.
 	 */
 	public static <U> Future<List<U>> merge(final ExecutorService pool, final List<Future<U>> futures) {
+		return merge(pool, futures, false);
+	}
+
+	/**
+	 * Combine the list of futures into a future of a list. If <code>cancelOnFailure</code> is true,
+	 * the first failed future cancels the futures that have not finished yet.
+	 */
+	public static <U> Future<List<U>> merge(final ExecutorService pool, final List<Future<U>> futures, final boolean cancelOnFailure) {
 		// The merging task occupies a pool thread while it blocks on the element futures; on a
 		// pool with a single thread, or one saturated by such merge tasks, the element tasks may
 		// never run and this waits forever.
@@ -100,6 +150,8 @@
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				} catch (ExecutionException e) {
+					if (cancelOnFailure)
+						cancelAll(futures);
 					// Unlike force, failures are wrapped twice here, so a caller of force on the
 					// merged future gets a RuntimeException whose cause is the RuntimeException
 					// wrapping the ExecutionException.
